Personality keeps its five traits in a fixed order that TRAIT_KEYS, TRAIT_LABELS and ADVICE_TEXTS all share. But there is no way to read a trait value by that position or by its key such as "oe" or "ne", and no way to build a Personality from five values held in an array. Any code that loops over the trait keys or labels has to map each index to the right getter or constructor argument by hand. I want trait values to be readable by index or by key, and constructible from an array in the same order. Unknown keys, bad indexes and wrong-length arrays should fail clearly, and existing getters and constructors should behave exactly as they do now.

The class has two faces that do not meet. On one side there are three public string arrays, TRAIT_KEYS, TRAIT_LABELS and ADVICE_TEXTS, and the header comment promises that they follow the constructor's argument order: openness, conscientiousness, extraversion, agreeableness, neuroticism. On the other side the values are reachable only through named getters such as getOpenness and getNeuroticism, and through a constructor that takes five separate doubles. Nothing in the class links a position or a key in those arrays to a value.

That gap matters because callers really do work by position. The settings screen builds one item per trait from TRAIT_LABELS[i] and ADVICE_TEXTS[i], and the guest-name code reads TRAIT_KEYS before it calls the five-argument constructor. The player view reaches for TRAIT_LABELS[4] and pairs it by hand with getNeuroticism. Each of these places carries its own copy of the rule that index 4 means neuroticism. If someone reorders the arrays, or pairs the wrong getter with an index, the compiler says nothing. The fix belongs here, next to the arrays, so that the order is written down once.

I want four things. First, a static lookup from a key to its index. Second, a getter that takes an index. Third, a getter that takes a key. Fourth, a constructor that takes the five values as an array in trait order. The static lookup is indexOfKey(String). It walks TRAIT_KEYS and returns the first matching position, or -1 when nothing matches. I use -1 rather than an exception because a caller checking whether a stored key is still a valid trait should be able to ask without catching anything. A null key simply fails every equals call and yields -1, so null needs no special branch.

The index getter is getTrait(int). I write it as a switch over 0 to 4 that returns rawOpenness, rawConscientiousness, rawExtraversion, rawAgreeableness and rawNeuroticism. Those are the same fields that getOpenness, getConscientiousness, getExtraversion, getAgreeableness and getNeuroticism return, so a value read by position always equals the value read by name. Any other index throws IndexOutOfBoundsException with the index in the message. That is the superclass of the ArrayIndexOutOfBoundsException a caller would get from TRAIT_LABELS[index] with the same bad index, so a loop that walks both fails in the same way.

I thought about an internal double array built in the constructor and indexed directly. It would be shorter. But the class already keeps every value in its own final field, set once, and the named getters return those fields. A second store would mean two copies of each value that must agree. The switch reads the existing fields and adds no state.

The key getter, getTrait(String), calls indexOfKey and then getTrait(int). If the key is unknown it throws IllegalArgumentException that names the key. Here I prefer throwing to returning a sentinel. Every double, including 0 and negative numbers, is a value someone could pass to the constructor, so no return value can safely mean "no such trait". Because the parameter types are int and String, a call with a null literal resolves to the String overload, and a null key ends up as the same IllegalArgumentException.

The array constructor has a Java wrinkle: the delegating this(...) call must come first, so I cannot check the length before it. I route the first element through a small private static helper, checkTraitCount. It throws IllegalArgumentException when the array is null or its length is not TRAIT_KEYS.length, and otherwise returns the array unchanged. Java evaluates arguments left to right, so the check runs before traits[1] through traits[4] are read. A short array therefore gets a clear message rather than an ArrayIndexOutOfBoundsException at some later element. Tying the length to TRAIT_KEYS.length, rather than a bare 5, keeps the count in one place.

The new constructor delegates to the five-argument one, so every derived field is filled as before. That includes the inverse forms and the separate agreeablenessValue and neuroticismValue copies. Nothing in the five-argument constructor changes, nor in the no-argument one that draws from WeightedStats.nextUniform, nor in any existing getter. The AttitudeChooser and WerewolfAgent code keeps reading exactly the numbers it reads today.

An example makes the behaviour concrete. Take new Personality(0.2, 0.4, 0.6, 0.8, 0.1). Today the only way to get 0.6 is getExtraversion(), and a caller holding the key "ex" must know by itself that this is the getter to call. With the new lines, getTrait("ex") and getTrait(2) both return 0.6, and indexOfKey("ex") returns 2. getTrait("ne") returns 0.1, the same as getNeuroticism(). getTrait(5) throws IndexOutOfBoundsException, and getTrait("xx") throws IllegalArgumentException, while indexOfKey("xx") returns -1.

A second example covers the array path. new Personality(new double[]{0.2, 0.4, 0.6, 0.8, 0.1}) builds an object equal in every getter to the five-argument call above. getInverseAgreeableness() gives 1 - 0.8, which is 0.2 up to floating-point rounding, because the array form goes through the same constructor. new Personality(new double[]{0.2, 0.4}) throws IllegalArgumentException saying the trait count must be 5, and it never reaches the other constructor.

This leaves the inverse getters keyed only by name. Inverses exist only for three of the five traits, so a positional inverse accessor would be undefined at positions 0 and 4, and I leave that alone. Likewise getAgreeablenessValue and getNeuroticismValue stay as named accessors; the positional getter follows the plain getters, which are the primary ones.

Some comments need touching. The header comment says the getters return only the copies computed in the constructor. That stays true, but I extend it to say that values can also be read by index or key, and built from an array, in the shared trait order. The TRAIT_KEYS javadoc gains a line saying its order is the order of the constructor arguments and of the getTrait index. The toString comment says the five values can go back to the five-argument constructor. I add that, once split and parsed, they can also go to the array constructor, since that is now a second route back.

A test should pin down several facts. For a personality built from distinct values, getTrait(i) must equal the matching named getter for every i from 0 to 4, and getTrait(TRAIT_KEYS[i]) must equal getTrait(i). Each key must give indexOfKey(TRAIT_KEYS[i]) == i, and an unknown key and null must give -1. An index of -1 or 5 must throw IndexOutOfBoundsException, and an unknown key must throw IllegalArgumentException. The array constructor must match the five-argument constructor on every getter, including the inverses, and it must reject null, short and long arrays with IllegalArgumentException. Finally, toString of an array-built personality must equal toString of the same values passed separately, which confirms that the stored format does not move.

@@ -2,7 +2,9 @@
  * Holds five personality trait values, drawn from WeightedStats.nextUniform by the no-argument
  * constructor or passed in directly. Copies and inverse forms (1 minus the trait) are computed
  * once in the constructor, and the getters return only those. The three public string arrays are
- * indexed in the same trait order as the constructor's arguments.
+ * indexed in the same trait order as the constructor's arguments. The plain trait values can also
+ * be read by that index or by a key from TRAIT_KEYS, and a Personality can be built from an array
+ * of five values in the same order.
  */
 package werewolf.agent;
 
@@ -15,6 +17,7 @@
 public class Personality {
 	/**
 	 * 特性の略記
+	 * 並びはコンストラクタ引数および getTrait の添字の順序と同じ
 	 */
 	public static final String[] TRAIT_KEYS = {
 			"oe","co","ex","ag","ne"
@@ -33,6 +36,20 @@
 		"高いほど質問が増えます","高いほど役職者の情報を重視します","高いほど発言数が多くなります",
 				"高いほど周りの行動に合わせます","高いほど発言内容が変わります"	
 	};
+	/**
+	 * Position of key in TRAIT_KEYS, which is also its position in TRAIT_LABELS, ADVICE_TEXTS and
+	 * the constructor arguments.
+	 * @param key trait abbreviation such as "oe"
+	 * @return the index, or -1 if key is not one of TRAIT_KEYS
+	 */
+	public static int indexOfKey(String key){
+		for(int i = 0;i < TRAIT_KEYS.length;i++){
+			if(TRAIT_KEYS[i].equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Base values read only by toString; the getters return the copies declared at the end of the
@@ -41,6 +58,20 @@
 	private final double openness,conscientiousness,extraversion,agreeableness,neuroticism;
 	public Personality(){
 		this(WeightedStats.nextUniform(),WeightedStats.nextUniform(),WeightedStats.nextUniform(),WeightedStats.nextUniform(),WeightedStats.nextUniform());
+	}
+	/**
+	 * Builds a Personality from values in the same order as TRAIT_KEYS.
+	 * @param traits exactly TRAIT_KEYS.length values
+	 * @throws IllegalArgumentException if traits is null or has the wrong length
+	 */
+	public Personality(double[] traits){
+		this(checkTraitCount(traits)[0],traits[1],traits[2],traits[3],traits[4]);
+	}
+	private static double[] checkTraitCount(double[] traits){
+		if(traits == null || traits.length != TRAIT_KEYS.length){
+			throw new IllegalArgumentException("trait count must be "+TRAIT_KEYS.length);
+		}
+		return traits;
 	}
 	public Personality(double openness,double conscientiousness,
 			double extraversion,double agreeableness,double neuroticism) {
@@ -100,6 +131,28 @@
 		return rawNeuroticism;
 	}
 	/**
+	 * Trait value by position in the same order as TRAIT_KEYS.
+	 * @param index 0 to TRAIT_KEYS.length-1
+	 * @return the same value as the matching getter, e.g. 2 gives getExtraversion()
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public final double getTrait(int index) {
+		switch(index){
+		case 0:
+			return rawOpenness;
+		case 1:
+			return rawConscientiousness;
+		case 2:
+			return rawExtraversion;
+		case 3:
+			return rawAgreeableness;
+		case 4:
+			return rawNeuroticism;
+		default:
+			throw new IndexOutOfBoundsException("trait index "+index);
+		}
+	}
+	/**
 	 * @return inverseExtraversion
 	 */
 	public final double getInverseExtraversion() {
@@ -122,11 +175,25 @@
 	 */
 	public final double getAgreeablenessValue() {
 		return agreeablenessValue;
+	}
+	/**
+	 * Trait value by its abbreviation in TRAIT_KEYS.
+	 * @param key trait abbreviation such as "ne"
+	 * @return the same value as the matching getter
+	 * @throws IllegalArgumentException if key is not one of TRAIT_KEYS
+	 */
+	public final double getTrait(String key) {
+		int index = indexOfKey(key);
+		if(index < 0){
+			throw new IllegalArgumentException("unknown trait key "+key);
+		}
+		return getTrait(index);
 	}
 	@Override
 	public String toString() {
 		// Comma-joined in constructor argument order, so the five values can be passed back to the
-		// five-argument constructor in the same order.
+		// five-argument constructor in the same order, or, once split and parsed, to the array
+		// constructor.
 		return openness+","+conscientiousness+","+extraversion+","+agreeableness+","+neuroticism;
 	}
 	/**
